The edited-time and source-time mapping in the editor player view repeats the same logic in several places. Finding which source range holds a position and how far into that range it lies walks the concatenated source ranges twice, once per value, and every seek pays for both walks. The test for whether range mapping is on is also written out separately in each place that needs it. I want this mapping simplified so that each piece of logic exists once. Every seek target, reported position and public range lookup result must stay exactly as it is today.

Today `getRealSeekPosition` converts the edited time to microseconds and then calls `findRangeIndex` and `getRangeOffset` one after the other. Each of those public methods walks `sourceRanges` from the start, summing durations until it finds the half-open span `[total, total + duration)` that holds the position. The two loops are copies of each other and differ only in what they return: the index in one, `duration - totalDuration` in the other. So every mapped seek walks the list twice to answer one question, and any change to the walk has to be made in two places and kept in step.

The second duplication is the test for "range mapping is on". `getRealSeekPosition`, `toEditedPosition` and `applyTimeRanges` each spell out `editRanges != null && editRanges.size() > 0`. The field comment describes that rule as a single rule. The code writes it three times, and that makes it easy for one copy to drift. `setTimeRanges` also guards with `mediaPlayer != null && isPrepared()`, but `isPrepared` already starts with `mediaPlayer != null`, so the first half adds nothing.

I plan to write the walk once, in a private helper that returns both the index and the offset of the range holding a position, or null when no range does. `findRangeIndex` and `getRangeOffset` stay public with the same signatures and keep their fallbacks by mapping a null result to 0 and to -1. `getRealSeekPosition` calls the helper once and applies the same two fallbacks itself. A small long array holds the pair. That is a little plain, but it saves a value class for a private result used in three spots, and the index always fits in an int because it counts list entries.

One alternative is a helper that returns only the index, plus a second step that sums the durations before it to get the range start. That still walks the list twice in the worst case, and it spreads the boundary test out again, so it fixes nothing. Another is to keep `findRangeIndex` and make `getRangeOffset` call it. But the offset needs the running total the index search already computed, so I would be recomputing it. Returning both from the one loop is the natural shape.

For the enabled test, I am adding a private `hasEditRanges` next to `applyTimeRanges` and using it in all three mapping paths. It keeps the null check, because `setTimeRanges` stores whatever list it receives and a caller may pass null. `isEmpty` says the same thing as `size() > 0`. The guard in `setTimeRanges` shrinks to `isPrepared()`, and it behaves the same because of the null test inside it.

The fallbacks are where care is needed. When the position lies past the end of the concatenated ranges, the present code takes index 0 from `findRangeIndex` and offset -1 from `getRangeOffset`, and returns `(sourceRanges.get(0).begin() - 1) / 1000`. The new code has to produce that same odd value, not something that looks more sensible, because the task is a pure simplification. So `getRealSeekPosition` spells out index 0 and offset -1 when the helper returns null. If `sourceRanges` is empty while `editRanges` is not, both old and new code call `get(0)` and throw. I leave that untouched.

Example one: source ranges 0–2,000,000 and 5,000,000–8,000,000, so durations of 2,000,000 and 3,000,000. With msec 3000 the position is 3,000,000. The first span `[0, 2,000,000)` misses, and the second `[2,000,000, 5,000,000)` holds it at index 1 with offset 1,000,000. Today that gives (5,000,000 + 1,000,000) / 1000 = 6000 after two walks. After the change it gives 6000 after one.

Example two uses the same ranges with msec 6000, so position 6,000,000, which is at or past the total of 5,000,000. Today the index falls back to 0 and the offset to -1, giving (0 − 1) / 1000. Java's integer division truncates that to 0. The new code gets null from the helper, takes 0 and -1, and returns the same 0. The public lookups behave the same way: `findRangeIndex(2,000,000)` is 1 and `findRangeIndex(1,999,999)` is 0, as the boundary condition in the loop is copied unchanged. `getRangeOffset(2,500,000)` is 500,000, and with an empty list the results are 0 and -1.

`toEditedPosition` changes only in its guard. Its loop over `editRanges` answers a different question, the total duration of the ranges that end at or before the position, so it does not share the source walk. `applyTimeRanges` still sends null to clear the player's ranges when the list is null or empty. The javadocs on the public methods keep their examples, and I am rewording the comment on `getRealSeekPosition` so it no longer implies two separate lookups and so it states the fallback.

A test should pin the equivalence. For a few range layouts, check that `findRangeIndex` and `getRangeOffset` return the same values at each span's start, one microsecond before it, inside it, past the end and with an empty list. It should also compare seek targets from the mapped path against values computed by hand, including the past-the-end case that yields 0. A null edit list and an empty one should both pass milliseconds through untouched in both directions.

@@ -256,16 +256,20 @@
 
     /**
      * Converts milliseconds to microseconds, finds the source range holding that point on the
-     * concatenated timeline, and adds the offset to that range's begin. Example: source ranges
-     * 0–2,000,000 and 5,000,000–8,000,000 with msec 3000 give 3,000,000, which lies past the first
-     * range's 2,000,000 length. That makes the index 1 and the offset 1,000,000, and the result is
-     * (5,000,000 + 1,000,000) / 1000 = 6000 ms.
+     * concatenated timeline in a single walk, and adds the offset to that range's begin. Example:
+     * source ranges 0–2,000,000 and 5,000,000–8,000,000 with msec 3000 give 3,000,000, which lies
+     * past the first range's 2,000,000 length. That makes the index 1 and the offset 1,000,000, and
+     * the result is (5,000,000 + 1,000,000) / 1000 = 6000 ms. When no range holds the point, index 0
+     * and offset -1 are used.
      */
     private int getRealSeekPosition(long msec) {
-        if (editRanges != null && editRanges.size() > 0) {
+        if (hasEditRanges()) {
             long position = msec * 1000;
-            int rangIdx = findRangeIndex(position);
-            long offset = getRangeOffset(position);
+            // One walk gives both values; a position outside every range falls back to index 0
+            // and offset -1, the same results findRangeIndex and getRangeOffset give.
+            long[] location = locateInSourceRanges(position);
+            int rangIdx = location != null ? (int) location[0] : 0;
+            long offset = location != null ? location[1] : -1;
             timber.log.Timber.v("getRealSeekToPostion position=" + rangIdx + " offset=" + offset +
                     " begin=" + sourceRanges.get(rangIdx).begin());
             return (int) ((sourceRanges.get(rangIdx).begin() + offset) / 1000);
@@ -295,7 +299,7 @@
      * ms that range has not ended, so 4000 is returned.
      */
     private long toEditedPosition(long msec) {
-        if (editRanges != null && editRanges.size() > 0) {
+        if (hasEditRanges()) {
             long position = msec * 1000;
             long rangeTotalDuration = 0;
             for (TimeRange editRange : editRanges) {
@@ -589,9 +593,18 @@
     public void setTimeRanges(List<TimeRange> editRanges, List<TimeRange> sourceRanges) {
         this.editRanges = editRanges;
         this.sourceRanges = sourceRanges;
-        if (mediaPlayer != null && isPrepared()) {
+        // isPrepared already requires a player, so it is the only check needed.
+        if (isPrepared()) {
             applyTimeRanges();
         }
+    }
+
+    /**
+     * True when range mapping is on: the edit list is neither null nor empty. The seek mapping,
+     * the position mapping and the ranges sent to the player all use this one test.
+     */
+    private boolean hasEditRanges() {
+        return editRanges != null && !editRanges.isEmpty();
     }
 
     /**
@@ -599,7 +612,7 @@
      * which clears the player's ranges.
      */
     private void applyTimeRanges() {
-        if (editRanges != null && editRanges.size() > 0) {
+        if (hasEditRanges()) {
             List<TimeInterval> intervals = new ArrayList<>();
             for (TimeRange range : editRanges) {
                 TimeInterval interval = new TimeInterval(range.begin(), range.end());
@@ -618,17 +631,8 @@
      * gives 0.
      */
     public int findRangeIndex(long duration) {
-        int idx = 0;
-        long totalDuration = 0;
-        while (idx < sourceRanges.size()) {
-            long rangeDuration = sourceRanges.get(idx).duration();
-            if (duration >= totalDuration && duration < totalDuration + rangeDuration) {
-                return idx;
-            }
-            idx++;
-            totalDuration += rangeDuration;
-        }
-        return 0;
+        long[] location = locateInSourceRanges(duration);
+        return location != null ? (int) location[0] : 0;
     }
 
     /**
@@ -637,17 +641,25 @@
      * returns -1.
      */
     public long getRangeOffset(long duration) {
-        int idx = 0;
-        long totalDuration = 0;
-        while (idx < sourceRanges.size()) {
+        long[] location = locateInSourceRanges(duration);
+        return location != null ? location[1] : -1;
+    }
+
+    /**
+     * The single walk behind findRangeIndex, getRangeOffset and the seek mapping. It returns the
+     * index of the source range holding the position and the distance from that range's start,
+     * or null when no range holds it.
+     */
+    private long[] locateInSourceRanges(long position) {
+        long rangeStart = 0;
+        for (int idx = 0; idx < sourceRanges.size(); idx++) {
             long rangeDuration = sourceRanges.get(idx).duration();
-            if (duration >= totalDuration && duration < totalDuration + rangeDuration) {
-                return duration - totalDuration;
-            }
-            idx++;
-            totalDuration += rangeDuration;
-        }
-        return -1;
+            if (position >= rangeStart && position < rangeStart + rangeDuration) {
+                return new long[]{idx, position - rangeStart};
+            }
+            rangeStart += rangeDuration;
+        }
+        return null;
     }
 
     /**
